The guide pictures in the video page's overlay can appear in the wrong place. Their position is worked out as soon as a guide arrives, when the overlay may not have been laid out yet, so a picture can miss the control it points at. A picture near an edge, or one still open when the overlay shrinks, can also be partly cut off. Each picture should sit at its given window position once the overlay's real place is known. It should be shifted only as far as needed to stay inside the overlay, including after a resize.

The guide collector handles a new guide in one go. It calls showByFlag(true) on flGuider, installs the click listener, reads the overlay's position with getLocationInWindow, and turns each picture's window coordinates into leftMargin and topMargin. All of this happens in the same main-thread call, so no layout pass can run between making the overlay visible and measuring where it is.

That order is the cause of the misplacement. A view that is not yet attached reports 0 and 0 from getLocationInWindow. A view that has just stopped being GONE still has the left and top it had before, because the layout pass it asked for is only scheduled. The subtraction then uses a position that the overlay may not have once it is drawn, and nothing corrects the margins afterwards.

Take a picture with x 300 and an overlay that ends up at window x 40. If the guide arrives before the view is attached, location[0] is 0, so the present lines set leftMargin to 300 and the picture is drawn at window x 340, which is 40 pixels too far right. Measured after layout, the same picture gets 300 minus 40, so it sits at 260 inside the overlay and at 300 in the window, where it was meant to be.

The second weakness is that the margins are never compared with the overlay's size. With an overlay 1080 wide at window x 0, a picture 300 wide with x 900 gets leftMargin 900 and reaches to 1200, so 120 pixels fall outside. With the new lines the largest allowed left is 1080 minus 300, which is 780, so the picture is placed at 780 and is whole. A picture that already fits keeps exactly its requested position.

I want the position computed at the moment when the overlay's own position, its size and the pictures' sizes are all known. An OnLayoutChangeListener on flGuider gives that moment: it runs after the overlay has laid out its children and before the frame is drawn. The pictures therefore never appear at a provisional position first, which would happen if I posted the calculation to a later frame without hiding them.

Inside that callback I should not write margins again, because assigning layoutParams requests another layout while one is still running. Setting x and y on the ImageView avoids this. They only adjust the translation, they take effect in the same frame, and they are relative to the parent whatever left and top the layout chose. This relies on the two ImageViews being direct children of flGuider, which is probably so, since the present margins are already calculated relative to it.

Size and image do not depend on the overlay's position, so they can still be applied as soon as the guide arrives. The width, height, scaleType and image resource are set from the same GuidePicture fields as today, with 0 as the fallback for a missing size. The left and top margins become 0, so that a margin from the layout file cannot influence measurement now that x and y carry the position.

The listener needs to know when there is something to do. I keep the two current pictures in the fragment, together with a flag saying that a new guide has not been placed yet. After filling the image views I call requestLayout on the overlay explicitly. This matters when a guide replaces another one while the overlay is already visible, because then the visibility does not change and cannot be relied on to start a layout pass.

The listener also places the pictures when the overlay's width or height changes. If the overlay shrinks from 1080 to 720 while a 300 wide picture sits at 780, the picture would otherwise lie completely outside. Recalculating gives a limit of 420, so the picture stays visible. It also covers a first layout pass that gives the overlay no size at all: the placement made then is wrong, but the next pass changes the size and replaces it.

I deliberately do not place the pictures again when the overlay only moves and keeps its size. In that case the control being pointed at has probably moved together with the overlay, while the window coordinates in the guide are still the ones taken when it was sent. Keeping the offset inside the overlay is then the better guess, and it is also what fixed margins do today.

A picture can be larger than the overlay, in which case the overlay's size minus the picture's size is negative. Passing that to coerceIn as the upper bound would throw, because the maximum would be below the minimum. I raise the limit to at least 0 first, so an oversized picture starts at the overlay's left or top edge and runs over on the far side. Scaling it down would change the artwork, and I do not think that is wanted here.

Hiding now happens in two places that must also forget the stored pictures: the null emission and the click. A small private function does both, so a closed guide leaves no pending placement behind. The click keeps its order: hide the overlay, store the key, then run onClicked. The condition that skips a guide whose key is already stored is not affected, and neither are the keys themselves.

Nothing changes for users of the fragment. The hosting activity creates it through newInstance and calls getSingleDeviceInfo and getCurrentPlayInfoBean, and the guide work touches only private members and the bodies of initView and initObserver. One assumption still has to be checked: the base class must have created fgViewBinding by the time it calls initView. That is probably the case given the hook's name, but if it were not, the listener would never be attached.

A test should send a guide before the first layout with the overlay offset by 40, and expect a picture with x 300 to end at 260 inside the overlay. It should repeat this with a second guide sent while the first is open. Further cases are the 900 and 300 example in a 1080 overlay, a negative relative position ending at 0, a picture wider than the overlay, and a shrink while the guide is open. It should also check that a click still stores the key and calls onClicked once.

@@ -3,7 +3,8 @@
  * initData reads the host activity's intent bundle rather than the fragment arguments, picks the
  * selected PlayInfoBean, may open the WeChat bind dialog, and may override the bean's channel id.
  * initObserver collects two flows from the activity-scoped VideoHandlerShareViewModel: one shows
- * and positions the guide overlay, the other opens VisualTalkActivity. The public getters pass
+ * and fills the guide overlay, the other opens VisualTalkActivity. The guide pictures are placed
+ * by a layout listener set in initView, once the overlay's position is known. The public getters pass
  * through to the VideoPlayFragment found in fragment_video_play_main.
  */
 package com.galtedex.player.ui
@@ -42,6 +43,11 @@
     private var companyId: String? = null
     //是否打开绑定通知弹窗
     private var showWeChatBindTip = false
+    // 当前引导层显示的图片，引导层隐藏后为空
+    private var guidePicture1: GuidePicture? = null
+    private var guidePicture2: GuidePicture? = null
+    // True from the arrival of a guide until the next layout of the overlay places its pictures.
+    private var guidePlacementPending = false
     private val mVideoViewShareModel: VideoHandlerShareViewModel by activityViewModels()
 
     companion object {
@@ -95,6 +101,13 @@
     }
 
     override fun initView() {
+        // A move without a size change keeps the pictures where they are inside the overlay.
+        fgViewBinding?.flGuider?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (guidePlacementPending || resized) {
+                placeGuidePictures()
+            }
+        }
     }
 
     override fun initObserver() {
@@ -105,7 +118,7 @@
             // A null emission hides the overlay.
             mVideoViewShareModel.guideInfoFlow.collect { guideInfo ->
                 if(guideInfo==null){
-                    fgViewBinding?.flGuider.showByFlag(false)
+                    hideGuideOverlay()
                     return@collect
                 }
                 // A stored true flag skips this emission and leaves the overlay in its current
@@ -118,41 +131,11 @@
                 // Clicking hides the overlay and stores the flag so later emissions with this key
                 // are skipped, then runs the optional callback.
                 fgViewBinding?.flGuider?.setOnClickListener {
-                    fgViewBinding?.flGuider.showByFlag(false)
+                    hideGuideOverlay()
                     PreferencesMMKVHelper.set(guideInfo.key,true)
                     guideInfo.onClicked?.invoke()
                 }
-
-                // 获取子 View 在窗口中的坐标
-                val location = IntArray(2) // 用于存储坐标
-                // The overlay's window position converts the pictures' window coordinates into
-                // margins relative to the overlay.
-                fgViewBinding?.flGuider?.getLocationInWindow(location)
-
-                fun applyGuidePicture(view: ImageView, picture: GuidePicture?) {
-                    view.isVisible = picture != null
-                    if (view.isVisible) {
-                        picture?.let {
-                            view.setImageResource(it.pngResId)
-                        }
-                        // This assumes a FrameLayout parent. A missing size gives 0. For example,
-                        // picture x 300 with the overlay at window x 40 gives a leftMargin of 260.
-                        val params = view.layoutParams as FrameLayout.LayoutParams
-                        params.width = picture?.pictureWidth ?: 0
-                        params.height = picture?.pictureHeight ?: 0
-                        view.scaleType = picture?.picScaleType
-                        // 修改左边距和上边距为引导图坐标减去子 View 的坐标
-                        params.leftMargin = picture?.x?.minus(location[0]) ?: 0 // 修改为相对于子 View 的左边距
-                        params.topMargin = picture?.y?.minus(location[1]) ?: 0 // 修改为相对于子 View 的顶部边
-                        // 设置更新后的布局参数
-                        view.layoutParams = params
-                    }
-                }
-
-                // Each image view is shown or hidden on its own, depending on whether its picture
-                // is present.
-                fgViewBinding?.ivGuider?.let { applyGuidePicture(it, guideInfo.guiderPicture1) }
-                fgViewBinding?.ivGuider2?.let { applyGuidePicture(it, guideInfo.guiderPicture2) }
+                showGuidePictures(guideInfo.guiderPicture1, guideInfo.guiderPicture2)
             }
         }
 
@@ -171,6 +154,70 @@
     }
 
 
+    private fun hideGuideOverlay() {
+        guidePicture1 = null
+        guidePicture2 = null
+        guidePlacementPending = false
+        fgViewBinding?.flGuider.showByFlag(false)
+    }
+
+    /**
+     * Fills the image views at once and leaves their position to the next layout of the overlay.
+     */
+    private fun showGuidePictures(picture1: GuidePicture?, picture2: GuidePicture?) {
+        guidePicture1 = picture1
+        guidePicture2 = picture2
+        // Each image view is shown or hidden on its own, depending on whether its picture is present.
+        fgViewBinding?.ivGuider?.let { bindGuidePicture(it, picture1) }
+        fgViewBinding?.ivGuider2?.let { bindGuidePicture(it, picture2) }
+        guidePlacementPending = true
+        // An overlay that is already visible needs the request to get a layout pass.
+        fgViewBinding?.flGuider?.requestLayout()
+    }
+
+    private fun bindGuidePicture(view: ImageView, picture: GuidePicture?) {
+        view.isVisible = picture != null
+        if (view.isVisible) {
+            picture?.let {
+                view.setImageResource(it.pngResId)
+            }
+            // This assumes a FrameLayout parent. A missing size gives 0.
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.width = picture?.pictureWidth ?: 0
+            params.height = picture?.pictureHeight ?: 0
+            params.leftMargin = 0
+            params.topMargin = 0
+            view.scaleType = picture?.picScaleType
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Runs during layout, so it sets x and y, which request no further layout pass.
+     */
+    private fun placeGuidePictures() {
+        val overlay = fgViewBinding?.flGuider ?: return
+        guidePlacementPending = false
+        // 获取引导层在窗口中的坐标
+        val location = IntArray(2)
+        overlay.getLocationInWindow(location)
+
+        fun place(view: ImageView, picture: GuidePicture?) {
+            if (!view.isVisible) return
+            // For example, picture x 300 with the overlay at window x 40 gives 260.
+            val left = picture?.x?.minus(location[0]) ?: 0
+            val top = picture?.y?.minus(location[1]) ?: 0
+            // A picture larger than the overlay starts at the overlay's edge.
+            val maxLeft = (overlay.width - view.width).coerceAtLeast(0)
+            val maxTop = (overlay.height - view.height).coerceAtLeast(0)
+            view.x = left.coerceIn(0, maxLeft).toFloat()
+            view.y = top.coerceIn(0, maxTop).toFloat()
+        }
+
+        fgViewBinding?.ivGuider?.let { place(it, guidePicture1) }
+        fgViewBinding?.ivGuider2?.let { place(it, guidePicture2) }
+    }
+
     /**
      * 获取当前播放的数据
      */
